In the padded wheel picker, a row can show a whole number with a needless zero fraction. A value that is only a rounding error away from 70 reads "70.0" for a unit with one decimal, while an exact 70 reads "70". A tiny negative value near zero even reads "-0.0". Wheel rows are read side by side, and the centered one is also what screen readers announce, so the same quantity should always look the same. Rows should show a plain whole number whenever the value is whole at the unit's precision, and never a negative zero. Real fractions such as 70.25 must keep their current text.

The row text depends on one test: whether the double equals its own truncation to a Long. If it does, the row prints the Long; if not, it prints the value with as many fraction digits as `decimals` says. The test looks at the raw double, while the user sees the rounded text, and the two can disagree. A value may fail the test and still round to something whole, and then the zero fraction that the first branch is meant to avoid comes back.

That is easy to hit with ordinary doubles. `MeasurementBlock` passes in a list of values and the unit's decimals, and such a list is probably built by stepping through a range, which still has to be checked. Adding 0.1 ten times from zero gives 0.9999999999999999, not 1.0. With `decimals` at 1 the present lines compare that with 0.0, take the second branch and print "1.0". An exact 1.0 in the same wheel prints "1".

The same gap produces a negative zero. For -0.04 with one decimal, truncation gives 0, the comparison fails, and formatting yields "-0.0". No one picking a measurement should see that, and because `display` is built from the same string, the content description of the centered row carries it too. Correcting the number text before `display` is assembled therefore covers both the visible and the spoken form, and the unit placement needs no attention.

The decision has to rest on the rounded text. I keep the shortcut for exact whole numbers, then format as today, and look at the digits after the point. If any of them is not zero, the formatted string goes out untouched. If all are zero, or there are none, only the part before the point is used, with "-0" turned into "0". So 0.9999999999999999 becomes "1", -0.04 becomes "0", and 70.25 with two decimals is still "70.25", while 70.5 with two decimals is still "70.50".

I considered comparing against the nearest whole number with a small tolerance. That needs a constant that has to fit every unit's precision, and a poor choice either misses drift or swallows a real fraction. Rounding through `BigDecimal` first is another option, but its result for halfway cases could differ from what `String.format` prints now, depending on how the double is converted. Inspecting the formatter's own output leaves its rounding in charge, and `Locale.US` guarantees the point and the plain digits I search for.

Two results change beyond pure drift, and I accept both. A value such as 70.04 in a one-decimal unit prints "70.0" now and will print "70"; at that precision it is whole, so it should match its exact neighbour. A whole value beyond the Long range, such as 1e19, currently reaches the decimals branch and gets a zero fraction, and it will lose that as well. Neither should matter for realistic measurements, but they follow from the same rule and I would rather not carve out exceptions.

With `decimals` at 0 there is no point in the formatted text, so the fraction must be treated as empty, not as the whole string; `substringAfter` takes an explicit fallback for that. Then 70.5 still gives "71", and -0.3 gives "0" in place of "-0". Text without digits, such as "NaN", also passes through unchanged because it has no point either.

I move the formatting out of the composable into a member function of its own, since the rule is now several steps long and can then be checked without rendering a row. A test should pin 70.0 and 70.00000000000001 to the same "70", 69.99999999999999 to "70", -0.04 to "0" at one decimal, and 70.25 and 70.5 to their full two-decimal text. A negative fraction such as -0.5 should keep its sign, which guards against trimming the minus too eagerly. The constructor keeps its parameters and their order, so the existing call compiles as it is.

@@ -18,25 +18,23 @@
 import androidx.compose.ui.unit.sp
 import java.util.Locale
 
-/** Padded mode: compact row layout, active larger. */
+/**
+ * Padded mode: compact row layout, active larger.
+ *
+ * Rows that are whole at the unit's precision show no fraction, see [formatValue].
+ */
 internal class WheelPickerPaddedItem(
     val values: List<Double>,
     val unitPos: String,
     val unitStr: String,
     val highlightColor: Color,
     val centeredIndex: State<Int>,
+    /** Fraction digits of the unit; values are judged whole or fractional at this precision. */
     val decimals: Int,
 ) {
     @Composable
     fun LazyItemScope.invoke(index: Int) {
-        val value = values[index]
-        // Values beyond the Long range clamp in toLong, so they fall through to the decimals branch.
-        val formatted = if (value == value.toLong().toDouble()) {
-            value.toLong().toString()
-        } else {
-            // Fractions show the unit's decimals, e.g. 70.25 with 2 shows as "70.25".
-            String.format(Locale.US, "%.${decimals}f", value)
-        }
+        val formatted = formatValue(values[index])
         val display = if (unitPos == "before" || unitPos == "prefix") "$unitStr$formatted" else "$formatted$unitStr"
         // Center state is read from the shared centered index on every composition
         val isCenter = index == centeredIndex.value
@@ -65,4 +63,27 @@
             textAlign = TextAlign.Center
         )
     }
+
+    /**
+     * Number text of a row, without the unit.
+     *
+     * Whether a value is whole is decided after rounding to [decimals], so 70.00000000000001
+     * reads "70" just like an exact 70.
+     */
+    fun formatValue(value: Double): String {
+        // Values beyond the Long range clamp in toLong, so they fall through to the rounding below.
+        if (value == value.toLong().toDouble()) {
+            return value.toLong().toString()
+        }
+        val rounded = String.format(Locale.US, "%.${decimals}f", value)
+        // Without decimals there is no point in the text, and the fraction is empty.
+        val fraction = rounded.substringAfter('.', "")
+        if (fraction.any { it != '0' }) {
+            // Fractions show the unit's decimals, e.g. 70.25 with 2 shows as "70.25".
+            return rounded
+        }
+        val whole = rounded.substringBefore('.')
+        // Small negative values round to "-0", which is no number to offer.
+        return if (whole == "-0") "0" else whole
+    }
 }
